A shape that has no whiteboard figure is always drawn as an open line through its points. There is no way to draw a triangle, a polygon or any other outline that ends where it started. The best a caller can do is repeat the first point at the end, and that leaves two loose stroke ends at that corner instead of a proper join. I want a shape to be able to say that it is closed, so that its outline is joined back to its first point when drawn. Shapes built the way they are today should draw exactly as before.

When a shape has no figure, draw maps its points through the matrix and builds a Path. It starts with moveTo on the first point and adds a lineTo, or a quadTo when isSmooth is true and another point follows, for each later point. It then strokes that path with the shape's paint. Nothing ever ends the path with a close, so the outline always stays open. The only data the class holds are id, number, paint, points and figure, so nothing can carry the information that a set of points is meant as an outline.

The workaround of repeating the first point does not give the same result. Take points (0,0), (10,0), (10,10) and an identity matrix. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), and the stroke has ends at (10,10) and at (0,0). Adding (0,0) again as a fourth point draws the third side, but the path is still open, so (0,0) gets two stroke caps rather than a line join. With a wide stroke this leaves a visible notch or overlap, depending on the cap. Path.close gives the join, and that is what a closed shape should produce.

I prefer a plain boolean field on the shape, set through a new constructor overload and a setter, over a protected hook like isSmooth. isSmooth describes a whole kind of shape, and AppendShape overrides it for that reason. Being closed describes one particular set of points: the same kind of data may be a polyline in one place and a polygon in another. A field lets a converter decide per shape without a new subclass. The existing five-argument constructor stays as it is and leaves closed false, so the converter's current call and every AppendShape built through the existing constructors draw exactly as they do now. A getter comes along so the view or a converter can ask.

In draw, the close goes after the loop and just before drawPath. It only happens when closed is set and at least three points were mapped, which means mapped.length is at least 6. With two points, closing would only retrace the same segment. With a lone point, the path is the 0.1 pixel stub that exists so the stroke shows something, and closing it would make no sense. So both of those cases stay untouched. In the example above with closed set, the path becomes moveTo(0,0), lineTo(10,0), lineTo(10,10), close(), and the third side meets the first with the paint's join. With only (0,0) and (10,0) and closed set, the path stays moveTo(0,0), lineTo(10,0), the same as today.

Smoothing combines with closing without special handling. The loop still ends with a lineTo on the last point, because the quadTo branch needs a further point, and close then draws a straight edge back to the start. The start corner therefore stays sharp rather than curved. That is acceptable for now. A fully smoothed closed curve would need the control points to wrap around, and that is a larger change than this one.

The flag has no effect when a figure is present. draw hands the canvas to the figure and returns before any path is built, and the figure draws its own geometry. isValid needs no change either: a closed shape still needs a paint and at least one point, and draw still reads the first point. Equality and the hash stay on id and number only. A shape does not become a different shape because it is drawn closed, and the maps in the view are keyed by number, so they are unaffected.

Two comments describe what draw produces and what equality ignores: the header at the top and the class Javadoc. Both need to mention the closed outline, so that they stay true.

A test should pin four things. First, a closed shape with three or more points ends its path with a close. Second, the same points without the flag give the same path as today. Third, closed shapes with one or two points produce exactly the paths they produce now. Fourth, two shapes that differ only in closed are still equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * draw maps the points through the matrix given and either passes the canvas to the whiteboard
- * figure or strokes a path through them, straight or, when isSmooth says so, smoothed; equality
- * uses only id and number, never paint, points or figure.
+ * figure or strokes a path through them, straight or, when isSmooth says so, smoothed, and joined
+ * back to the first point when the shape is closed; equality uses only id and number, never
+ * paint, points, figure or closed.
  */
 package com.baijiayun.playback.ppt.shape;
 
@@ -16,7 +17,8 @@
 
 /**
  * A shape on a page, in image pixels: drawn by a whiteboard shape (rectangle, arrow) when it has
- * one, else as the line through its points. Shapes with the same id and number are the same.
+ * one, else as the line through its points, or as the outline they enclose when it is closed.
+ * Shapes with the same id and number are the same.
  */
 public class Shape {
     public String id;
@@ -24,6 +26,8 @@
     protected Paint paint;
     protected List<PointF> points = new ArrayList<>();
     private com.baijiayun.livecore.ppt.whiteboard.shape.Shape figure;
+    // Whether a shape without a figure is drawn as an outline joined back to its first point.
+    private boolean closed;
 
     public Shape(String id, String number) {
         this.id = id;
@@ -35,6 +39,19 @@
         this.paint = paint;
         this.points = points;
         this.figure = figure;
+    }
+
+    public Shape(String id, String number, Paint paint, List<PointF> points, com.baijiayun.livecore.ppt.whiteboard.shape.Shape figure, boolean closed) {
+        this(id, number, paint, points, figure);
+        this.closed = closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void setPaint(Paint paint) {
@@ -72,6 +89,10 @@
                 path.lineTo(mapped[i], mapped[i + 1]);
             }
         }
+        // A closed shape joins its last point back to the first, so the start becomes a proper
+        // corner instead of two loose stroke ends; with fewer than three points there is no
+        // outline to close, and a figure draws itself, so the flag only matters here.
+        if (closed && mapped.length >= 6) path.close();
         canvas.drawPath(path, paint);
     }
 
